PasswordView2 has settings for a cursor colour, a flash interval and a cursor on/off switch, but no cursor ever appears, so users cannot see which slot the next digit will fill. When the cursor is enabled and the view has focus in the active window, a blinking cursor should stand in the centre of the next empty slot. It should follow typing and deleting, and disappear once every slot is filled or focus is lost. A flash interval of zero or less should give a steady cursor. Views with the cursor disabled must look as they do now.

The view carries most of the parts of a cursor without ever showing one. There is a flash interval in cursorFlashTime, a switch in isCursorEnable, a phase flag in isCursorShowing and a complete drawCursor method. However, onDraw calls only drawUnderLine, drawDivisionLine and drawCipherText. Since drawCursor is private and onDraw never reaches it, those settings have no visible effect.

Calling drawCursor from onDraw is not enough, because its horizontal position is wrong. It computes paddingLeft + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition, whereas the digits are placed at i * borderWidth + i * passwordSize + passwordSize / 2 + borderWidth. The first formula separates slots by passwordPadding and the second by borderWidth, so the two disagree as soon as those values differ, and even in slot 0 they differ by the leading border.

Take borderWidth 20, passwordSize 50, passwordPadding 15, no left padding and cursorPosition 2. The present cursor formula gives 25 + 130 = 155. The digit formula gives 40 + 100 + 25 + 20 = 185 for the same slot, which therefore spans 160 to 210. The cursor would stand at 155, on the divider to the left of the slot it is meant to mark.

The vertical position has a similar fault. drawCursor centres the line on passwordSize / 2, which is half a slot's width and says nothing about the height of the view. With passwordSize 50, cursorHeight 20 and no top padding, it runs from 15 to 35 whether the view is 60 or 100 pixels high. The digits use cHeight, which is probably the height of the drawable area. Centring the cursor on paddingTop + height / 2f gives 40 to 60 in a view 100 pixels high, which is the line the digits sit on.

I want one definition of a slot's horizontal centre, used by both the digits and the cursor. The new slotCenterX contains the expression that drawCipherText uses today, with the same integer arithmetic, so existing digits do not move. Correcting the formula only inside drawCursor would leave two copies that could drift apart again.

The blinking needs something to flip the phase. isCursorShowing has an inverted meaning at present: its comment says that true turns the cursor off. I redefine it as the visible phase of the blink, which matches its name, and since it is private no other class depends on the old sense. A Runnable posted with the View's own postDelayed flips it every cursorFlashTime milliseconds. That needs no separate Handler or Timer, and the callback runs on the UI thread, where invalidate is allowed.

The condition for showing a cursor belongs in one predicate: the cursor is enabled, cursorPosition is below passwordLength, the view has focus and its window has focus. The present drawCursor tests isInputComplete instead of the position. I prefer the position because it is the value that selects the slot. A restored full password probably brings back cursorPosition without isInputComplete, and in that case the old test would allow a cursor beyond the last slot.

The cursor must also react at once when it moves. If a digit arrives during the hidden phase, the user should not have to wait for the next flip to see where the cursor went. I therefore give cursorPosition a setter that restarts the blink in its visible phase. Any assignment then has the same effect, whether it comes from typing, deleting or restoring state, and no future assignment can forget it. The initial value of 0 does not go through the setter, so nothing is scheduled during construction.

With an interval of 500 ms, a digit typed into slot 0 of four moves the cursor to slot 1 and shows it immediately. It is hidden about 500 ms later and shown again after another 500 ms, unless another key restarts the cycle. When the fourth digit moves cursorPosition to 4, the predicate is false, so the pending callback is removed and the cursor disappears. Under the present lines, none of these steps draws a cursor.

Focus has two sources, and both matter. The view can gain or lose focus inside its window, which calls for an onFocusChanged override. The window itself can also lose focus while the view keeps its own, for example behind a dialog. In that case, when the window returns, requestFocus may find the view already focused and report no change, so onWindowFocusChanged has to restart the blink itself. Both paths may run in succession, which is harmless because every restart first removes the pending callback.

Attachment needs care as well. A view attached to a window that already has focus may not receive a window focus callback, so onAttachedToWindow also re-evaluates the cursor. Detaching must remove the callback explicitly, because a Runnable that keeps reposting itself holds the view and keeps waking the UI thread. I do not rely on the predicate there, since window focus can still read as true while onDetachedFromWindow runs.

A zero or negative cursorFlashTime must not be posted as a delay, because the Runnable would then repeat as fast as the message queue allows. I treat such a value as a steady cursor: restartCursorBlink sets the visible phase and schedules nothing. This gives layouts a simple way to ask for no blinking and needs no extra attribute.

Each flip invalidates the whole view rather than a narrow strip around the cursor. A partial invalidation would be cheaper, but the digits' vertical position probably depends on the clip bounds, so a smaller dirty area could shift them under software rendering. One small redraw per interval is an acceptable cost. The cursor also gets its own Paint, since the present drawCursor changes the colour and stroke of whatever paint it receives, and passing textPaint would recolour the digits on the next frame.

Tests should pin the geometry first: with the values above, the cursor in slot 2 must be drawn at x 185 and a digit in that slot must have the same centre. They should also check that the phase flips after one interval, that moving the cursor during the hidden phase shows it immediately, and that a full password, lost focus, lost window focus and detachment each leave no cursor and no pending callback. A zero interval must keep the cursor visible without scheduling anything, and a view with the cursor disabled must never draw one. The visible consequence for existing screens is that any layout with the cursor enabled will now show it, which is what the setting promises.

@@ -5,7 +5,9 @@
  * onDraw uses it to draw the border, the dividers and each filled slot. MyKeyListener sends
  * delete, digit and Enter keys to delete and add, which share the password array, cursorPosition
  * and isInputComplete with drawing and callbacks. The array and cursor position are saved and
- * restored across instance state.
+ * restored across instance state. While the view and its window have focus, a blinking cursor marks
+ * the slot that the next digit fills; cursorBlink flips it every cursorFlashTime milliseconds, and
+ * each change of cursorPosition shows it again at once.
  */
 package com.zenraren.wlhyjs.view
 
@@ -39,7 +41,7 @@
     // 密码数组
     private lateinit var password: Array<String?>
 
-    // 闪动间隔
+    // 闪动间隔（毫秒），小于等于0时光标常亮不闪动
     private var cursorFlashTime: Long = 0
 
     // 边框宽度
@@ -64,7 +66,7 @@
     // 光标高度
     private var cursorHeight = 0
 
-    // 光标开关，为true时关闭光标，默认开启显示
+    // 当前闪动阶段光标是否可见，为true时绘制光标
     private var isCursorShowing = false
 
     // 光标开关
@@ -94,8 +96,33 @@
     // 监听器
     var passwordListener: PasswordListener? = null
 
-    // 光标位置
+    // 画笔，用于画光标
+    private lateinit var cursorPaint: Paint
+
+    // 光标位置，每次变化都重新开始闪动，使光标立即出现在新的位置
     private var cursorPosition = 0
+        set(value) {
+            field = value
+            restartCursorBlink()
+        }
+
+    // 光标闪动任务，每隔cursorFlashTime切换一次光标的显示状态
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            // The conditions may have changed since this run was posted; in that case the cursor is
+            // hidden and nothing further is scheduled.
+            if (!canShowCursor()) {
+                isCursorShowing = false
+                invalidate()
+                return
+            }
+            isCursorShowing = !isCursorShowing
+            // The whole view is redrawn, because drawCipherText centres the digits on the clip
+            // bounds and a smaller dirty area could move them.
+            invalidate()
+            postDelayed(this, cursorFlashTime)
+        }
+    }
 
     // 密文开关
     private var cipherEnable = false
@@ -149,6 +176,11 @@
         textPaint.textSize = cipherTextSize * 1f
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.FILL
+        // The cursor has its own paint, so its colour and stroke never leak into the digits.
+        cursorPaint = Paint()
+        cursorPaint.isAntiAlias = true
+        cursorPaint.color = cursorColor
+        cursorPaint.style = Paint.Style.STROKE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,13 +224,14 @@
     }
 
     /**
-     * The border and dividers are drawn first so the text lands on top of them.
+     * The border and dividers are drawn first so the text and the cursor land on top of them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawUnderLine(canvas)
         drawDivisionLine(canvas)
         drawCipherText(canvas)
+        drawCursor(canvas)
     }
 
     /**
@@ -255,9 +288,8 @@
         centerY = (cHeight / 2f + textRect.height() / 2f - textRect.bottom)
         for (i in password.indices) {
             if (!TextUtils.isEmpty(password[i])) {
-                // Horizontal centre of block i, which suits the CENTER text alignment. With
-                // borderWidth 20 and passwordSize 50, i = 0 gives 0 + 0 + 25 + 20 = 45.
-                val cipherX = i * borderWidth + i * passwordSize + passwordSize / 2 + borderWidth
+                // Horizontal centre of block i, which suits the CENTER text alignment.
+                val cipherX = slotCenterX(i)
                 // cipherEnable decides whether a filled slot shows CIPHER_TEXT or its actual
                 // digit.
                 if (cipherEnable) {
@@ -272,23 +304,71 @@
     }
 
     /**
-     * The cursor is drawn only when it is enabled, isCursorShowing is false, input is not complete
-     * and the view has focus. Its x is paddingLeft + passwordSize / 2 + (passwordSize +
-     * passwordPadding) * cursorPosition. With passwordSize 50, padding 15, cursor 2 and no left
-     * padding, that gives 25 + 130 = 155.
-     */
-    private fun drawCursor(canvas: Canvas, paint: Paint) {
-        paint.color = cursorColor
-        paint.strokeWidth = cursorWidth.toFloat()
-        paint.style = Paint.Style.FILL
-        if (!isCursorShowing && isCursorEnable && !isInputComplete && hasFocus()) {
-            canvas.drawLine(
-                    (paddingLeft + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition).toFloat(),
-                    (paddingTop + (passwordSize - cursorHeight) / 2).toFloat(),
-                    (paddingLeft + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition).toFloat(),
-                    (paddingTop + (passwordSize + cursorHeight) / 2).toFloat(), paint
-            )
-        }
+     * Horizontal centre of the slot at index, shared by the digits and the cursor so that both
+     * follow the same layout. With borderWidth 20 and passwordSize 50, index 0 gives
+     * 0 + 0 + 25 + 20 = 45 and index 2 gives 40 + 100 + 25 + 20 = 185.
+     */
+    private fun slotCenterX(index: Int): Int {
+        return index * borderWidth + index * passwordSize + passwordSize / 2 + borderWidth
+    }
+
+    /**
+     * 画光标
+     *
+     * The cursor is a vertical line in the centre of the slot that the next digit fills. It is
+     * centred on the same height as the digits; with height 100, cursorHeight 20 and no top
+     * padding it runs from 40 to 60.
+     *
+     * @param canvas Canvas
+     */
+    private fun drawCursor(canvas: Canvas) {
+        if (!isCursorShowing || !canShowCursor()) {
+            return
+        }
+        cursorPaint.strokeWidth = cursorWidth.toFloat()
+        val cursorX = slotCenterX(cursorPosition).toFloat()
+        val centerY = paddingTop + height / 2f
+        canvas.drawLine(
+                cursorX, centerY - cursorHeight / 2f,
+                cursorX, centerY + cursorHeight / 2f, cursorPaint
+        )
+    }
+
+    /**
+     * 当前是否允许显示光标
+     *
+     * The position is checked rather than isInputComplete, because a cursor at passwordLength has
+     * no slot to stand in, however it got there.
+     */
+    private fun canShowCursor(): Boolean {
+        return isCursorEnable
+                && cursorPosition < passwordLength
+                && hasFocus()
+                && hasWindowFocus()
+    }
+
+    /**
+     * 重新开始闪动
+     *
+     * Starts a new cycle in the visible phase, or hides the cursor when it may not be shown. The
+     * pending run is removed first, so repeated calls never leave two cycles running.
+     */
+    private fun restartCursorBlink() {
+        removeCallbacks(cursorBlink)
+        isCursorShowing = canShowCursor()
+        // Without a positive interval the cursor simply stays visible.
+        if (isCursorShowing && cursorFlashTime > 0) {
+            postDelayed(cursorBlink, cursorFlashTime)
+        }
+        invalidate()
+    }
+
+    /**
+     * 停止闪动并隐藏光标
+     */
+    private fun stopCursorBlink() {
+        removeCallbacks(cursorBlink)
+        isCursorShowing = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -359,10 +439,23 @@
             requestFocus()
             inputManager?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         }
+        // The view may have kept its own focus all along, in which case requestFocus reports no
+        // change and the cursor has to be updated here.
+        restartCursorBlink()
+    }
+
+    /**
+     * Gaining focus starts the cursor and losing it hides the cursor.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursorBlink()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window may already have focus when the view is added to it.
+        restartCursorBlink()
     }
 
     /**
@@ -373,6 +466,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A pending run would otherwise keep the detached view alive.
+        stopCursorBlink()
         super.onDetachedFromWindow()
     }
 
